The admin presenter is harder to read than it needs to be. Each public method spells out the hotfix dispatch argument and type arrays twice, once for the check and once for the dispatch. The message handler switches on bare numbers 1, 2 and 3 and carries two near-identical "exception means error, otherwise cast the result" blocks inline. The class should be simplified so that each argument list is written once, the message codes read as what they mean, and the switch only routes. Every view callback, and every argument it receives, must stay exactly as today.

Each of `setAdmin`, `queryAdmins` and `handleMsg` opens with a hotfix guard. It calls `PatchProxy.isSupport` with a freshly built `Object[]` of arguments and a `Class[]` of parameter types. When that returns true, it calls `PatchProxy.accessDispatch` with a second, identically built pair of arrays. In `setAdmin` this means the `new Byte(isAdmin ? (byte) 1 : (byte) 0)` boxing expression is written twice in one statement pair. That is easy to get out of step if someone later changes the signature and updates only one of the two calls. The method ids 7630, 7631 and 7632 are also each written twice per method.

The message handler has a different kind of repetition. The `switch` on `msg.what` uses the literals 1, 2 and 3, and a comment has to explain that 1 means set and 2 means unset. Inside each branch the same shape appears: read `msg.obj` into a shared `object` local, test `instanceof Exception`, then call either the error path or the result path with a cast. The branches differ only in which view methods they call and what they cast to. Because of this, the switch mixes routing with result decoding.

For the guards, I build the argument array and the type array once into locals, `args` and `types`, and pass them to both `isSupport` and `accessDispatch`. The boxing of `isAdmin` and `userId` then happens once per call. The id and return type stay literal in both calls, exactly as now, so the hotfix contract is unchanged: the same ids, the same parameter types, and the same order of arguments. I considered pulling the whole guard into a private helper. That would change what `this` and the early `return` mean inside each method, and the guard's shape is what the patch tooling expects to find at every entry point. Sharing the arrays is the smallest simplification that removes the duplication without touching that shape.

One detail of sharing the arrays: `accessDispatch` now receives the same array instances that `isSupport` examined, not a second copy with equal contents. `isSupport` is a capability check and probably only reads its arguments. I still want a patched-method test to confirm that a dispatched `setAdmin` receives the byte 1 or 0 and the user id unchanged.

For the message codes, I add three private constants: `MSG_SET_ADMIN` = 1, `MSG_UNSET_ADMIN` = 2 and `MSG_QUERY_ADMINS` = 3. They are private because the values are a contract with the manager that posts them, not something callers of the presenter should use. The values stay 1, 2 and 3, so nothing the manager sends changes meaning. The existing comment that ties set and unset to `AdminManager.setAdminAsync` stays with the case labels, because it still describes where the codes come from.

The per-branch decoding moves into two private methods. `dispatchAdminResult(boolean isAdmin, Object object)` calls `view.onAdminError(isAdmin, (Exception) object)` for an exception and `view.onAdminResult(isAdmin, (User) object)` otherwise. `dispatchQueryResult(Object object)` calls `view.onBeanError(null, (Exception) object)` or `view.onBeanError((AdminUserBean) object, null)`. The switch then reduces to computing `msg.what == MSG_SET_ADMIN` for the first pair of codes and handing `msg.obj` on. The shared `object` local in `handleMsg` has no remaining use, so it goes. The comments about a null `obj` reaching the view as a null user, and about both query outcomes going through `onBeanError`, move with the code they describe.

The ordering guarantees matter here. The `view == null` early return still runs before the switch, and both helpers are reached only from inside the switch, so they never see a null `view` and need no check of their own. Codes other than 1, 2 and 3 still match no case and are ignored. A null `obj` on code 1 or 2 still fails the `instanceof Exception` test and is cast to `User`, which passes for null. The view therefore still gets `onAdminResult(isAdmin, null)`. A null `obj` on code 3 still ends as `onBeanError(null, null)`. A non-exception object of the wrong type still throws `ClassCastException` at the same cast as before.

Two examples. A message with `what` = 2 and `obj` = some `User` u currently sets `isAdmin` to false (2 is not 1), skips the exception branch, and calls `onAdminResult(false, u)`. Afterwards, `msg.what == MSG_SET_ADMIN` is false, and `dispatchAdminResult(false, u)` makes the same `onAdminResult(false, u)` call. A message with `what` = 3 and `obj` = an `IOException` e currently calls `onBeanError(null, e)`. Afterwards, `dispatchQueryResult(e)` takes the exception branch and makes that same call. A message with `what` = 4 reaches no case in either version.

The helpers are plain private methods without their own hotfix guard. The patchable entry points stay the three public methods with their existing ids, which is where the view-facing behaviour is decided. Callers only construct the presenter with a view and call `setAdmin(true or false, id)` and `queryAdmins(roomId, userId)`. None of those signatures change, so the list activity, the menu dialog and the user view holder compile and behave as they do now.

A test should feed a mock view one message per code and per outcome: code 1 and code 2, each with a `User`, with null, and with an `Exception`; code 3 with an `AdminUserBean`, with null, and with an `Exception`; plus an unknown code and a presenter built with a null view. It should assert the exact callback and arguments in each case. That pins the behaviour the refactor must preserve, especially that code 1 yields `true`, code 2 yields `false`, and the query path always uses `onBeanError` with at most one non-null argument.

@@ -19,6 +19,11 @@
 public class AdminPresenter implements WeakHandler.HandlerCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Message codes posted by AdminManager to the handler passed in setAdmin and queryAdmins.
+    private static final int MSG_SET_ADMIN = 1;
+    private static final int MSG_UNSET_ADMIN = 2;
+    private static final int MSG_QUERY_ADMINS = 3;
+
     private WeakHandler handler;
     private AdminView view;
 
@@ -30,20 +35,20 @@
     }
 
     public void setAdmin(boolean isAdmin, long userId) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(isAdmin ? (byte) 1 : (byte) 0), new Long(userId)}, this,
-                changeQuickRedirect, false, 7630, new Class[]{boolean.class, long.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(isAdmin ? (byte) 1 : (byte) 0), new Long(userId)}, this,
-                    changeQuickRedirect, false, 7630, new Class[]{boolean.class, long.class}, void.class);
+        Object[] args = new Object[]{new Byte(isAdmin ? (byte) 1 : (byte) 0), new Long(userId)};
+        Class[] types = new Class[]{boolean.class, long.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 7630, types, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 7630, types, void.class);
             return;
         }
         AdminManager.getInstance().setAdminAsync(handler, isAdmin, userId);
     }
 
     public void queryAdmins(long roomId, long userId) {
-        if (PatchProxy.isSupport(new Object[]{new Long(roomId), new Long(userId)}, this, changeQuickRedirect, false, 7631,
-                new Class[]{long.class, long.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(roomId), new Long(userId)}, this, changeQuickRedirect, false,
-                    7631, new Class[]{long.class, long.class}, void.class);
+        Object[] args = new Object[]{new Long(roomId), new Long(userId)};
+        Class[] types = new Class[]{long.class, long.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 7631, types, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 7631, types, void.class);
             return;
         }
         AdminManager.getInstance().queryAdminAsync(handler, roomId, userId);
@@ -51,45 +56,48 @@
 
     @Override
     public void handleMsg(Message msg) {
-        if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 7632, new Class[]{Message.class},
-                void.class)) {
-            PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 7632, new Class[]{Message.class},
-                    void.class);
+        Object[] args = new Object[]{msg};
+        Class[] types = new Class[]{Message.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 7632, types, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 7632, types, void.class);
             return;
         }
         // With no view the message is dropped and nothing else changes.
         if (view == null) return;
-        Object object;
         // Codes other than 1, 2 and 3 fall through the switch and are ignored.
         switch (msg.what) {
-            case 1:
-            case 2:
+            case MSG_SET_ADMIN:
+            case MSG_UNSET_ADMIN:
                 // Code 1 means set and 2 means unset, matching the choice made in
                 // AdminManager.setAdminAsync.
-                boolean isAdmin = (msg.what == 1);
-                object = msg.obj;
-                if (object instanceof Exception) {
-                    view.onAdminError(isAdmin, (Exception) object);
-                } else {
-                    // A null obj passes the cast and reaches the view as a null user.
-                    User user = (User) object;
-                    view.onAdminResult(isAdmin, user);
-                }
+                dispatchAdminResult(msg.what == MSG_SET_ADMIN, msg.obj);
                 break;
-            case 3:
-                object = msg.obj;
-                if (object instanceof Exception) {
-                    Exception e = (Exception) object;
-                    // Both query outcomes go through onBeanError: failure with a null bean,
-                    // success with a null exception, and the view tells them apart by which
-                    // argument is set.
-                    view.onBeanError(null, e);
-                } else {
-                    AdminUserBean bean = (AdminUserBean) object;
-                    view.onBeanError(bean, null);
-                }
+            case MSG_QUERY_ADMINS:
+                dispatchQueryResult(msg.obj);
                 break;
         }
     }
 
+    // Only called from handleMsg after the null view check.
+    private void dispatchAdminResult(boolean isAdmin, Object object) {
+        if (object instanceof Exception) {
+            view.onAdminError(isAdmin, (Exception) object);
+        } else {
+            // A null obj passes the cast and reaches the view as a null user.
+            view.onAdminResult(isAdmin, (User) object);
+        }
+    }
+
+    // Only called from handleMsg after the null view check.
+    private void dispatchQueryResult(Object object) {
+        // Both query outcomes go through onBeanError: failure with a null bean,
+        // success with a null exception, and the view tells them apart by which
+        // argument is set.
+        if (object instanceof Exception) {
+            view.onBeanError(null, (Exception) object);
+        } else {
+            view.onBeanError((AdminUserBean) object, null);
+        }
+    }
+
 }
